The new releases list throws away what it already has whenever a load is running or has failed. With songs or albums loaded, a refresh replaces them all with the loading item, and an error replaces them with the error item, even if only one of the two lists is missing.

Please keep loaded songs and albums on screen in both cases, with the loading or error item above them. Loading should still take precedence over an error. When both lists are empty, the loading, error and empty items should each still appear alone, as today.

The builder's first question today is whether the loading state is true. If it is, it emits the loading item and nothing else. Only when loading is false does it look at the error, and a non-null error again ends in a single item. The songs and albums states are not consulted until both of those checks have passed, so whatever they hold cannot influence what a loading or failed screen shows.

That order suits a first load, where there is nothing else to display. It is wrong once releases exist. Two separate lists share one loading flag and one error string, so a failure that concerns only one of them also hides the other. A refresh has the same effect for as long as it runs: a list the user is reading collapses to one loading item and then comes back. Whether the view model clears its lists when a load starts still has to be checked; if it does, the refresh case keeps looking as it does now, but the partial failure case improves regardless.

The cause is that the branches treat loading, error and content as mutually exclusive, although the state holders do not. All four values are independent, and loading true with three songs present is a perfectly legal combination. What I need is one extra fact, computed up front: whether at least one song or album is loaded. Loading and error may take over the screen only when that is false. When it is true, they shrink to one status item ahead of the sections.

Take three songs, no albums, loading false and the error set to "offline". Under the present lines the error check succeeds and the list has exactly one item, keyed new_release_error; the three songs appear nowhere. With the new condition the error no longer claims the whole list, because releases exist. The error item comes first under the same key, followed by the songs title and the songs section. The albums section is still skipped because its own check finds an empty list.

Now take two albums, no songs, loading true and no error. Today the result is the loading item alone. Afterwards it is the loading item followed by the albums title and the albums list. If an error is also set while loading is true, the outcome is the same: the loading item appears and the error item does not until loading turns false. I keep that precedence deliberately, since an old error above a running retry would be misleading, and the existing comment on the function already promises it.

With both lists empty, nothing changes in what is chosen. Loading true gives the loading item alone, a non-null error with loading false gives the error item alone, and neither gives the empty message. The empty branch can test the same up-front fact, because by the time it is reached with no releases, loading and error have both been ruled out. That makes the local that recorded whether albums were empty redundant.

I considered simply skipping the status item whenever content exists, which would be the smallest change. It would turn a failed refresh into silence, with no sign that the releases shown may be out of date or incomplete, so I reject it. Putting the status after the sections is also possible, but a long song list would push it far down. Above the sections is where a reader is most likely to look, and it works the same whether one section follows or two.

Because the error item is now needed in two situations, I want a single place that builds it, still handing over the view model and the error State holder rather than the message text. The loading item gets the same treatment. The keys matter here: a lazy list rejects two items with the same key, so each status item must be emitted at most once per pass. The branches guarantee that, since the case where it stands alone and the case with sections exclude each other, and within the latter loading and error are alternatives.

The loading item has no key today, so it is identified by its position. I give it a fixed one, used in both situations. If songs arrive while loading is still true, the item then stays the same item instead of being recreated as the screen moves from loading alone to loading above content. The error item already has a fixed key and benefits in the same way when a list fills in behind it.

There is one consequence of keys to weigh. Compose keeps the first visible keyed item in place when something is inserted before it, so a status item that appears while the songs title is at the top may sit just above the viewport until the user scrolls up. I accept that here, because forcing a scroll would disturb the reader and needs list state this builder does not hold. The height of the loading and error items is also worth checking on a device: if either is written to fill the viewport, the sections would start a full screen lower.

Reading both lists before the loading check means the builder now depends on them during a load as well. That is required, since the arrival of songs in the middle of a load has to bring the songs section in. The reads are cheap emptiness checks. The comment by the albums check mentions the local that disappears, so it has to explain instead why albums need their own test: the combined fact is also true when only songs are loaded. The header and the function comment describe the old order and need rewriting too.

A test should record the keys emitted into a fake scope for the combinations of loading, error and list contents. The important cases are an error with songs only, loading with albums only, and loading plus error with content, which must give the loading item and no error item. The three cases with both lists empty should each give exactly one item. It is also worth asserting that no key occurs twice in any combination, because that is the mistake a later change to these branches could most easily introduce.

@@ -1,9 +1,11 @@
 /*
  * Fills a LazyListScope with the new-releases list, choosing items from the current state values
  * each time it is invoked. The constructor takes mutable state holders but keeps them as read-only
- * State, so the builder only reads them. Checks run in a fixed order: loading, then error, then
- * both lists empty, then a songs section followed by an albums section. Most items carry fixed
- * string keys, so each section appears at most once per call and keeps its identity across calls.
+ * State, so the builder only reads them. While both lists are empty, one item stands alone: the
+ * loading item, else the error item, else the empty message. Once either list has entries, a songs
+ * section is followed by an albums section, and the loading or error item goes above them instead
+ * of replacing them. Most items carry fixed string keys, so each section appears at most once per
+ * call and keeps its identity across calls.
  */
 package app.ui2
 
@@ -59,37 +61,42 @@
     val coroutineScope: CoroutineScope = coroutineScope
 
     /**
-     * Loading wins over everything else: with loading true and an error set, only the loading item
-     * is emitted, and the error shows once loading turns false.
+     * Loaded releases are never hidden: with at least one song or album, loading or an error only
+     * adds a status item above the sections. With both lists empty, that status item is the whole
+     * list.
+     *
+     * Loading wins over an error in both cases: with loading true and an error set, the loading
+     * item is emitted without the error item, and the error shows once loading turns false.
      */
     override fun invoke(scope: LazyListScope) {
-        if (isLoadingState.value) {
-            scope.item(content = ScreenLambdas.loadingItem)
+        val isLoading = isLoadingState.value
+        val hasReleases = songsState.value.isNotEmpty() || albumsState.value.isNotEmpty()
+        if (isLoading && !hasReleases) {
+            addLoadingItem(scope)
         } else {
-            val errorState = this.errorState
-            val error = errorState.value
-            val viewModel = this.viewModel
-            if (error != null) {
-                // The error item gets the error State holder and the view model, not the message
-                // read just above.
-                val errorContent = StateItemContent(29, viewModel, errorState)
-                scope.item(
-                    key = "new_release_error",
-                    content = composableLambdaInstance(2060954475, true, errorContent) as @Composable LazyItemScope.() -> Unit,
-                )
+            val hasError = errorState.value != null
+            if (hasError && !hasReleases) {
+                addErrorItem(scope)
             } else {
                 val albumsState = this.albumsState
-                val albumsEmpty = albumsState.value.isEmpty()
                 val songsState = this.songsState
-                // The message item appears only when both lists are empty; with one song and no
-                // albums, only the songs section is shown.
-                if (albumsEmpty && songsState.value.isEmpty()) {
+                // The message item appears only when both lists are empty and there is neither
+                // loading nor an error to show; with one song and no albums, the songs section is
+                // shown instead.
+                if (!hasReleases) {
                     val emptyContent = ReleaseMessageItem(viewModel, 28)
                     scope.item(
                         key = "new_release_empty",
                         content = composableLambdaInstance(1626990794, true, emptyContent) as @Composable LazyItemScope.() -> Unit,
                     )
                 } else {
+                    // At most one status item goes above the sections, so a refresh or a failure
+                    // is visible without taking the loaded releases away.
+                    if (isLoading) {
+                        addLoadingItem(scope)
+                    } else if (hasError) {
+                        addErrorItem(scope)
+                    }
                     val songsEmpty = songsState.value.isEmpty()
                     if (!songsEmpty) {
                         scope.item(key = "new_release_songs_title", content = ScreenLambdas.songsTitleItem)
@@ -107,8 +114,8 @@
                         // albums section comes after it.
                         scope.item(content = ScreenLambdas.sectionSpacerItem)
                     }
-                    // Reads the albums list again instead of reusing albumsEmpty; both read the
-                    // same State in one call.
+                    // Albums need their own check: hasReleases is also true when only songs are
+                    // loaded.
                     if (!albumsState.value.isEmpty()) {
                         scope.item(key = "new_release_albums_title", content = ScreenLambdas.albumsTitleItem)
                         val albumsContent = AlbumListItems(
@@ -124,4 +131,25 @@
             }
         }
     }
+
+    /**
+     * Adds the loading item. The key is the same whether the item stands alone or above the
+     * sections, so it keeps its identity when the first releases arrive during loading.
+     */
+    private fun addLoadingItem(scope: LazyListScope) {
+        scope.item(key = "new_release_loading", content = ScreenLambdas.loadingItem)
+    }
+
+    /**
+     * Adds the error item, alone or above the sections. It must be called at most once per invoke,
+     * because a lazy list rejects two items with the same key.
+     */
+    private fun addErrorItem(scope: LazyListScope) {
+        // The error item gets the error State holder and the view model, not the message itself.
+        val errorContent = StateItemContent(29, viewModel, errorState)
+        scope.item(
+            key = "new_release_error",
+            content = composableLambdaInstance(2060954475, true, errorContent) as @Composable LazyItemScope.() -> Unit,
+        )
+    }
 }
